Starting MRZ scanning searches the view tree for the same camera view again and again. Each flash change while scanning is on then repeats the search twice, once for the flash button and once for the camera view. All of this runs on the UI thread while the preview is live, so the work is wasted where it hurts most. Make a start, and every flash change that follows it, avoid these repeated searches. The 300 ms delay, the order of the camera calls, the handling of flash changes once scanning is off, and the failure on a missing view should stay as they are.

`perform` sets `scanning` to true and posts a block that runs 300 ms later on the camera view. Nearly every statement that touches the camera view gets it through its own `cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!`. There is one call to post the block, one inside the `mrzScanner` branch, and one each for `setShutterSound`, `cancelFocus` and `setFlashEnabled2`. That makes five searches for one view when a scanner is present, and four when `mrzScanner` is null.

The more important place is the flash subscriber, because it runs for as long as the subscription lives. For each value that arrives while `cameraView.scanning.get()` is true, it looks up `R.id.flashBtn` and then `R.id.galleroCameraView` again. `findViewById` on a view group walks its children until the id matches, so the cost depends on the layout, and the answer should be the same each time. The values are observed on the main thread, which also has to keep the UI responsive during scanning.

The cause is simply that nothing keeps the result of a lookup beyond a single statement, apart from the local variable inside the `mrzScanner` branch. That variable already has the right name and type, but its scope is too small. I move it up to the start of `perform`, so that the post, the scanner branch, the three setup calls and the flash subscriber all share it. The line that declares it inside the branch then has to go, otherwise it would shadow the outer one and search again.

The flash button needs a little more care. Today it is looked up only when a flash value arrives while scanning is on, so a layout without that button fails at that moment and not during the start. An eager lookup next to the camera view would move the failure forward, and would also search for a button that might never be needed. I therefore use a local `by lazy` value, which searches on first use and keeps the view afterwards. `LazyThreadSafetyMode.NONE` is enough, because only the subscriber reads it and `observeOn(AndroidSchedulers.mainThread())` delivers its values on one thread.

I also considered holding both views in properties of the class. `MRZCameraView` registers one `MrzCameraStarter` as its camera-open callback, so the same instance probably serves several starts. Properties would keep views from an earlier start if the content were inflated again in between. Locals in `perform` give each start a fresh lookup and still cover every flash change that belongs to that start. The captured references add no new lifetime concern worth worrying about, since the block already holds `cameraView`, which contains both views.

Take a start with a scanner present, followed by the flash values false, true and false while scanning is on. The present code does five searches for the start and two for each value, which is eleven in total. With the shared lookups it is one search for the camera view and one for the button, so two, and further values add none. If scanning is switched off before any value arrives, the subscriber does no search today, and the button is still never looked up.

One difference needs stating. Between the start and the delayed block, and later between flash values, the code no longer notices if the child with that id is replaced by another instance. I expect the layout to be inflated once for the life of the view, but that should be checked in `MRZCameraView`. A missing camera view still fails at the `!!` before the block is posted, with `scanning` already set to true, as it does now.

I leave the calls themselves alone. It is tempting to skip `setFlashEnabled2` when the value matches the last one applied, but other code may change the camera's flash directly, and a repeated value would then no longer restore it. The button is still updated before the camera flash, and both still sit behind the `scanning` check.

A test can use a fake view that counts `findViewById` calls per id. It should pin one camera view lookup per `perform`, one button lookup across several flash values, and none for the button while scanning is off. It should also check that `setChecked` and `setFlashEnabled2` receive every value in order, and that a second `perform` looks the views up afresh.

@@ -3,7 +3,9 @@
  * installs a frame handler built on the view's recognizer, registers the view as a listener of
  * that handler, turns the shutter sound off, cancels focus and sets the flash from the current
  * state. After that it keeps the flash button and the camera flash following the flash state while
- * scanning stays on.
+ * scanning stays on. Each start searches the view tree once for the camera view and at most once
+ * for the flash button; every later step, including each flash change, uses the views already
+ * found.
  */
 package app.mrz.camera
 
@@ -22,11 +24,15 @@
     override fun perform() {
         cameraView.scanning.set(true)
 
+        // Looked up once per start and shared by the delayed block and the flash subscriber. It is
+        // a local and not a property, so that a later start does not reuse the view of an earlier
+        // one.
+        val galleroCameraView = cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
+
         // The delayed block runs on the camera view's thread 300 ms after perform returns, while
         // scanning is already set to true.
-        cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.postDelayed({
+        galleroCameraView.postDelayed({
             cameraView.mrzScanner?.let { mrzScanner ->
-                val galleroCameraView = cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!
                 // An existing handler of this class is reused, so a repeated start keeps one
                 // handler and its listener list.
                 var frameHandler = galleroCameraView.findFrameHandler(MrzFrameHandler::class.java)
@@ -45,12 +51,19 @@
                     frameHandlerListeners.add(cameraView)
                 }
             }
-            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setShutterSound(false)
-            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.cancelFocus()
+            galleroCameraView.setShutterSound(false)
+            galleroCameraView.cancelFocus()
             // The flash state must already hold a value, or the !! throws.
-            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setFlashEnabled2(cameraView.state.flash.value!!)
+            galleroCameraView.setFlashEnabled2(cameraView.state.flash.value!!)
 
             cameraView.listener.onCameraClosed()
+
+            // Searched for on the first flash value that arrives while scanning, then kept for the
+            // following ones. Only the subscriber below reads it, always on the main thread, so no
+            // locking is needed.
+            val flashBtn by lazy(LazyThreadSafetyMode.NONE) {
+                cameraView.findViewById<CheckableFrameLayout>(R.id.flashBtn)!!
+            }
 
             // The subscription is added to the view's disposables so that it ends when they are
             // cleared. Errors go to RxJava's missing-handler path, and demand is unbounded.
@@ -62,10 +75,8 @@
                         if (cameraView.scanning.get()) {
                             // Only while scanning: emissions after scanning is switched off leave
                             // both the button and the camera flash unchanged.
-                            cameraView.findViewById<CheckableFrameLayout>(R.id.flashBtn)!!.setChecked(
-                                isFlashOn
-                            )
-                            cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setFlashEnabled2(isFlashOn)
+                            flashBtn.setChecked(isFlashOn)
+                            galleroCameraView.setFlashEnabled2(isFlashOn)
                         }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE)
             )
